When the same interview accept command is delivered more than once for a channel, for example re-sent while the main page is still loading, every copy is queued. Each copy then triggers its own server check for that channel, which repeats network calls and log noise for no benefit. A command for a channel that is already waiting should not be queued a second time. It should still resume processing the way any incoming command does.

Today onCMDMsgResult returns before queuing only when the interview screen is running. Every other command is passed to cmdBeanQueue.offer, so the queue can hold several beans for the same channel. receiveVideoInterview asks the server through getVideoInterviewInfo with a param built from checkBean.getChannel(), so the answer depends only on the channel. Suppose two copies for channel "abc" arrive before hadMainPageLoad() is true. The queue holds two entries. After onMainPageCreate, the first copy is checked. If the result is not an invitation, it is polled and onComplete moves to the second copy, which repeats the same request for "abc" and most likely gets the same answer. With the change the queue holds one entry for "abc", and there is a single request.

I want to filter at enqueue time, inside onCMDMsgResult, rather than after the fact in the response callback. Filtering in the callback would still cost a request per duplicate. The queue is small, so a linear scan over cmdBeanQueue is enough. I put the scan in a small private helper next to onCMDMsgResult. It compares channels with Objects.equals, which works whatever type getChannel returns and tolerates a null channel, and it needs the java.util.Objects import.

The duplicate is skipped only for queuing. The rest of onCMDMsgResult runs as before: the hadMainPageLoad check, and otherwise whenReceiveCmd. The comment in receiveVideoInterview says a stalled chain waits "until the next command arrives". I want a repeated command to keep waking the chain up, so that comment stays true. The early return for a running interview screen still comes first, so those commands are still discarded outright. LinkedBlockingDeque rejects null elements, so a null bean should behave as it does today. The helper answers false for null, offer is reached, and it throws as before. A bean for a different channel is queued as before, so the order of distinct commands does not change. I update the javadoc of onCMDMsgResult to describe the skipping.

There is one tradeoff. If a duplicate carries a later beginTime, the copy that stays queued is the older one, and it may expire under the timeGap > bufferTime rule sooner than the new one would have. I accept this for now. The duplicate still triggers whenReceiveCmd, so the kept copy is checked right away if the main page is loaded. The chain also drops expired heads and moves on, so nothing is stuck. This change does not address that each arrival can start a second chain that peeks the same head. That behaviour stays as it is.

A test should pin down four cases. Two beans with the same channel offered before the main page loads leave a queue size of one. Two beans with different channels leave two. A duplicate arriving after the main page has loaded still reaches whenReceiveCmd. A command arriving while isInterviewActivityRunning is true is still ignored, whatever its channel.

@@ -23,6 +23,7 @@
 import com.calrero.im.interview.net.result.VideoInterviewInfoResult;
 import com.calrero.im.utils.IMLog;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -36,7 +37,9 @@
 
     /**
      * Commands are queued even before the main page loads, so onMainPageCreate can process them
-     * later; only a running interview screen discards them outright.
+     * later; only a running interview screen discards them outright. A command whose channel is
+     * already waiting in the queue is not queued again, because the server check is made per
+     * channel, but it still resumes processing like any other arrival.
      */
     @Override
     public void onCMDMsgResult(VideoInterviewAcceptCMDBean cmdBean) {
@@ -44,12 +47,31 @@
             IMLog.i("audio：onCMDMsgResult isInterviewActivityRunning return");
             return;
         }
-        cmdBeanQueue.offer(cmdBean);
+        if (isChannelQueued(cmdBean)) {
+            IMLog.i("audio：onCMDMsgResult channel already queued " + cmdBean);
+        } else {
+            cmdBeanQueue.offer(cmdBean);
+        }
         if (!ApplyProviderManager.getInstance().hadMainPageLoad()) {
             IMLog.i("audio：onCMDMsgResult hadMainPageLoad false");
             return;
         }
         whenReceiveCmd();
+    }
+
+    /**
+     * Tells whether a command for the same channel as cmdBean is already waiting in the queue.
+     */
+    private boolean isChannelQueued(VideoInterviewAcceptCMDBean cmdBean) {
+        if (cmdBean == null) {
+            return false;
+        }
+        for (VideoInterviewAcceptCMDBean queuedBean : cmdBeanQueue) {
+            if (Objects.equals(queuedBean.getChannel(), cmdBean.getChannel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
